The Messages tab tests check "the next started activity targets class X, then build X from that intent" in several different ways. One helper does it for list screens. The report detail, the payment-notice detail and the login redirect each spell it out again by hand. The booking-order detail has its own ten-second polling loop written inline in the test body. The copies drift apart, and when no start was recorded they die with a bare NullPointerException instead of a clear assertion message. Every screen hop should be checked the same way, and missing starts should fail clearly.

The file already has `next(Class<T>)`. It reads `shadowOf(app).getNextStartedActivity()`, asserts that the component class name equals `type.getName()`, and builds the activity from that same intent with `Robolectric.buildActivity(type, intent).setup().get()`. Only the list screens use it: `CheckReportNoticeActivity`, `OnlinePayNoticeActivity` and `BookingMessageActivity`. The detail screens repeat the same three steps by hand.

In the report test, the item click is followed by an `Intent detail` read, an `assertEquals` on `CheckReportDetailActivity` and a `buildActivity` call. `payNotice` does exactly the same with `PayMsgNoticeDetailActivity`. The login redirect repeats the first two steps and stops there, because it only needs the intent's `"login"` extra and must not build `LoginActivity`. The booking-order detail is the odd one out. Because its start is not recorded at once, a `for` loop polls `getNextStartedActivity()` for up to ten seconds, calling `waitUntil(() -> true)` on each pass to let the app run. After the loop it asserts the class and builds the activity by hand.

This causes two problems. The first is duplication: five places encode the same "is this the screen we expected" check, and a change to how it is done has to be made five times. The second is the failure mode. Every copy calls `intent.getComponent()` straight on the result of `getNextStartedActivity()`. If no start was recorded, that result is null and the test ends in a NullPointerException. The order test's own comment even admits that after a timeout "orderIntent stays null and the next line fails", meaning it fails with an NPE rather than with a message that says what was missing.

My plan is to split the check from the building. A static helper `targeting(type, intent)` asserts that the intent is not null, with the message "no activity start was recorded", then asserts the component class name and returns the intent. `next` becomes `targeting` applied to `getNextStartedActivity()`, followed by the same `buildActivity(...).setup().get()`. A second method, `nextWithin`, takes over the polling loop from the order test unchanged: the same ten-second deadline, the same `waitUntil(() -> true)` on each pass, and it stops at the first non-null intent. It then goes through `targeting` and builds the activity. The comment explaining why polling is needed moves onto that method.

The login redirect uses `targeting(LoginActivity.class, shadowOf(app).getNextStartedActivity())` directly. It keeps the returned intent for the `"server"` extra check, and no login screen is built, just as today.

I considered making `next` itself poll, so that one helper would serve every case. I decided against it. Today every `next` call and both hand-written detail checks expect the start to be recorded already by the time they read it. A ten-second grace period everywhere would weaken those checks and could hide a regression where a screen starts late. The order detail is the only place that needs a wait, so only that call site gets it.

I also considered passing the intent-reading strategy into a single generic method. That would be more machinery than two short methods over a shared assertion, and it would read worse at the call sites.

Here are the behaviours, with examples. Take the login tap in `noticesNeedALoginThenAReportOpensItsDetail`. When the app records an intent for `LoginActivity` with extra `"login"` = `"server"`, the old and new code both pass the class check and the extra check. Now suppose a regression means the report row records no start at all. The old code throws a NullPointerException from `login.getComponent()`. The new code fails at `targeting` with "no activity start was recorded", which points straight at the cause. For the order detail, if the start arrives on the third polling pass, both versions return the built `MessageOfOrderDetailActivity`. If nothing arrives within ten seconds, the old version throws an NPE and the new one gives the same clear assertion failure.

Every existing assertion stays in place. The class name check is still exact. `payNotice` still waits for the hospital name before returning. The report test still checks the `activity_check_report_detail_name` text and the `"静脉血|"` and `"2026-12-10|"` texts on the built detail. The only observable difference is that a missing start becomes an assertion failure with a message instead of an exception. That sharpens the check and does not loosen it.

There are a few typing details. `nextWithin` and `next` return `T`, which the order test and `payNotice` assign to plain `Activity` variables, so nothing else in those bodies changes. `targeting` takes `Class<? extends Activity>`, so the login call compiles without building anything. It is static because it does not touch `app`; the caller passes in the intent. `assertTrue` with a message is already imported and used in `paidAndRefundedBillsAreNoticesAndABookingAMessage`, so no new imports are needed.

The comments need small repairs. The order test's comment about the loop and `orderIntent` staying null no longer describes anything at that call site, so it moves, reworded, to `nextWithin`. The Javadoc on `next` is adjusted so that the "asserts the target" part points at `targeting`. The report test's comment about positions 0 and 1 still applies to the click it describes and stays as it is.

@@ -82,13 +82,35 @@
     }
 
     /**
+     * Asserts that a start was recorded and that it targets the expected class, and returns that
+     * intent, so a missing start fails with a message rather than a NullPointerException.
+     */
+    private static Intent targeting(Class<? extends Activity> type, Intent intent) {
+        assertTrue("no activity start was recorded", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Asserts that the next recorded start targets the expected class, then builds that activity
      * from the very intent so its extras arrive as the app set them.
      */
     private <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = targeting(type, shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Like next, for a start that is not recorded at once: polls for up to ten seconds, calling
+     * waitUntil with an already-true condition on each pass, and fails if nothing comes in time.
+     */
+    private <T extends Activity> T nextWithin(Class<T> type) {
+        Intent intent = null;
+        for (long end = System.currentTimeMillis() + 10_000; intent == null && System.currentTimeMillis() < end; ) {
+            waitUntil(() -> true);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(type, targeting(type, intent)).setup().get();
     }
 
     @Test
@@ -97,8 +119,7 @@
         // Without a login the report row opens nothing: the tap records a login intent whose extra
         // is "server".
         tapRow(news, R.id.news_ivcheckreport_label);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = targeting(LoginActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("server", login.getStringExtra("login"));
 
         AppTest.login();
@@ -113,9 +134,7 @@
         // Position 1 is the first data row; position 0 is the list header, as the
         // header/rows/footer count in the deletion test also assumes.
         list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(CheckReportDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity report = Robolectric.buildActivity(CheckReportDetailActivity.class, detail).setup().get();
+        Activity report = next(CheckReportDetailActivity.class);
         TextView name = report.findViewById(R.id.activity_check_report_detail_name);
         assertTrue(waitUntil(() -> name.getText().toString().contains("张伟")));
         // The expected texts end in a vertical bar, so the check pins the separator printed after
@@ -158,16 +177,8 @@
         ListView bookingList = bookings.findViewById(R.id.fragment_listview);
         assertTrue(waitUntil(() -> texts(bookingList).contains("预约成功")));
         bookingList.performItemClick(null, 1, 0);
-        Intent orderIntent = null;
-        // The detail intent is not recorded at once, so the loop polls for up to ten seconds,
-        // calling waitUntil with an already-true condition on each pass; if nothing comes in time,
-        // orderIntent stays null and the next line fails.
-        for (long end = System.currentTimeMillis() + 10_000; orderIntent == null && System.currentTimeMillis() < end; ) {
-            waitUntil(() -> true);
-            orderIntent = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(MessageOfOrderDetailActivity.class.getName(), orderIntent.getComponent().getClassName());
-        Activity order = Robolectric.buildActivity(MessageOfOrderDetailActivity.class, orderIntent).setup().get();
+        // The detail intent is not recorded at once, so its start is polled for.
+        Activity order = nextWithin(MessageOfOrderDetailActivity.class);
         assertEquals("未就诊", ((TextView) order.findViewById(R.id.statue)).getText().toString());
         assertTrue(((TextView) order.findViewById(R.id.orderid)).getText().toString().startsWith("您已预约成功"));
         assertEquals("张伟", ((TextView) order.findViewById(R.id.name)).getText().toString());
@@ -244,9 +255,7 @@
         int row = 1;
         while (!title.equals(((FragmentMessageListBean) list.getAdapter().getItem(row)).getTitle())) row++;
         list.performItemClick(null, row, 0);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayMsgNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(PayMsgNoticeDetailActivity.class, detail).setup().get();
+        Activity screen = next(PayMsgNoticeDetailActivity.class);
         TextView hospital = screen.findViewById(R.id.collectPayHospital);
         // Returning only after the hospital name shows means the notice's order has loaded, so
         // callers can read the other fields at once.
